The settings tree has no way to drop a single entry. Values can be put, read and replaced, but the only way to get rid of anything is to clear the whole tree, which also wipes strings, lists, child trees and colors that are still wanted. This matters because the getters with a default write that default back, so obsolete or mistaken settings pile up and are written on every save. Callers need to delete one scalar value, string list, child tree or color by key. The call should report whether anything was there.

Today every kind of entry the tree saves to XML has an exists, a put and one or two gets, each with the same key check that throws "Bad key" for an empty key and logs the error to ExceptionMonitor before rethrowing it. Nothing takes an entry away again. string_put and the other puts only replace, and clear empties colors, child trees, strings and string lists all at once. Any caller that wants to retire one setting has to rebuild the tree or leave the stale entry in place.

The need is stronger here than in a plain map because reading has side effects. string_get with a default, stringList_get, ParameterTree_get and color_get with a default all store something under a missing key. A typo in a key, or a setting that the program no longer uses, ends up in the file on the next save and comes back on the next read. There is no clean way out of that short of editing the XML by hand.

I want one remove per saved kind, placed next to that kind's other accessors and named in the file's own style: string_remove, stringList_remove, ParameterTree_remove and color_remove. I considered a single remove that would strip a key from every map at once. I do not take that route because the maps are separate namespaces, and the same name can well be a string and a child tree at the same time. The rest of the API is also strictly per kind, so a caller always knows which map it is dealing with. The int and float arrays are left alone because they are never written to XML and clear does not touch them either. Removing from them would not fix anything that reaches a saved file.

Each remove uses the existing key check, so an empty key throws "Bad key", a null key throws a NullPointerException from key.length(), and both are logged and rethrown just like in the other keyed methods. An absent key is not an error here. The method returns false instead of throwing, because removing something that is already gone is harmless, and the boolean tells the caller whether anything changed. The return comes from the map's remove being non-null. That is sound because every put rejects a null value, and the default getters either reject null or call length() on it before storing.

The scalar case needs more care. Ints, longs, doubles, bools, dates and plain strings all share m_hashString, and each typed put also records the key in its own valid-key set. string_remove therefore drops the key from m_validStringHash and from the int, long, double, bool and date sets as well, so getValidIntegerKeys and the others stop listing a setting that no longer has a value. In the same way, color_remove drops the key from m_validColorHash. String lists, child trees and the arrays have no separate sets; the key views for lists and arrays come straight from the maps.

Here is an example. After int_put("Gain", 5), the string map holds "Gain" mapped to "5" and m_validIntHash contains "Gain". With the present code, the only way to make a save stop writing Entry Key="Gain" is clear(), which also throws away everything else. With the new code, string_remove("Gain") returns true, int_exists("Gain") then returns false, getValidIntegerKeys no longer contains it, and a later save writes no entry for it. A second string_remove("Gain") returns false. As a second example, take a child tree that was put under two keys. ParameterTree_remove on one key returns true and removes only that reference. The child object itself and the other key still hold the same contents.

No existing method changes behaviour, and the XML layout stays as it is, since removing an entry only means it is not written on the next save. Existing callers, such as the code that reads stringList_exists, ParameterTree_get or the typed exists methods, keep getting exactly what they get now. The new methods sit directly before the doc comments of setString, the int array map, the color map and readFromNode, so each one lives next to the map it operates on.

A test should put a value of each kind, remove it, and check that the exists call is false and that a second remove returns false. It should also check that "Bad key" is thrown for an empty key, that the typed valid-key sets lose the key after string_remove, and that a save followed by a read no longer brings the removed entry back.

@@ -203,6 +203,29 @@
     }
 
     /**
+     * Removes a scalar entry so a later save no longer writes it. Because int, long, double, bool
+     * and date values share the string map, the key also leaves every matching valid-key set.
+     * Returns true if an entry was present; an absent key is not an error.
+     */
+    public boolean string_remove(String key) throws Exception {
+        try {
+            if (key.length() < 1) {
+                throw new Exception("Bad key");
+            }
+            m_validStringHash.remove(key);
+            m_validIntHash.remove(key);
+            m_validLongHash.remove(key);
+            m_validDoubleHash.remove(key);
+            m_validBoolHash.remove(key);
+            m_validDateHash.remove(key);
+            return m_hashString.remove(key) != null;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Unlike string_put, this also records the key as a valid string key.
      */
     public void setString(String key, String obj) throws Exception {
@@ -579,6 +602,21 @@
     }
 
     /**
+     * Removes the list stored under key; returns true if one was present.
+     */
+    public boolean stringList_remove(String key) throws Exception {
+        try {
+            if (key.length() < 1) {
+                throw new Exception("Bad key");
+            }
+            return m_hashStringList.remove(key) != null;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Int arrays are stored by reference; they are not part of the XML written by writeToNode or
      * read by readFromNode, and clear does not empty them.
      */
@@ -742,6 +780,22 @@
                 m_hashParameterTree.put(key, new ParameterTree());
             }
             return m_hashParameterTree.get(key);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the child stored under key; a child shared with another key or parent stays there.
+     * Returns true if a child was present.
+     */
+    public boolean ParameterTree_remove(String key) throws Exception {
+        try {
+            if (key.length() < 1) {
+                throw new Exception("Bad key");
+            }
+            return m_hashParameterTree.remove(key) != null;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -828,6 +882,23 @@
         }
     }
 
+
+    /**
+     * Removes the color stored under key and drops it from the valid color keys; returns true if
+     * one was present.
+     */
+    public boolean color_remove(String key) throws Exception {
+        try {
+            if (key.length() < 1) {
+                throw new Exception("Bad key");
+            }
+            m_validColorHash.remove(key);
+            return m_hashColor.remove(key) != null;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
 
     /**
      * Replaces the strings, string lists, child trees and colors with the contents of the XML
